The correction session hides its own state. Callers get a corrected number back from each reading. They have no way to tell whether correction is still running, how far through its window it is, or whether a high first reading switched it off altogether. The Bluetooth service therefore cannot show the user that a measurement is still settling, or that the value is now final.

Add read-only queries that say whether the current session can still correct readings and how much of its correction window has been used, as a percentage. After a clean, these queries must report a fresh session.

The corrector keeps its whole session in static fields. kFirstValue is the first reading of the session. range is the correction limit: 135 when the first reading is 3250 or more, 210 otherwise. kCount is the number of corrections made so far. A reading is corrected only while the first reading is at most 3400, the reading itself lies between 2500 and 3900, and kCount is still at or below range. Every other call returns the value unchanged. All of this is private and nothing exposes it. The only thing a caller learns is the returned number, and that number looks the same whether it was boosted, averaged or passed through.

That is a real gap for the one caller in the program. The Bluetooth service pushes each reading through the six-slot average and valueCorrection, and calls cleanHistoryStack when a session ends. It has no way to tell "still warming up" from "done" unless it copies the 3400 threshold and the 135/210 rule itself. That copy would drift as soon as the rules here change.

I want two queries that derive everything from the existing fields. isCorrectionActive returns true while a session exists, the first reading does not exceed the threshold, and kCount <= range, which is the same condition the correction branch tests. getCorrectionProgress returns how much of the window has been used, from 0 to 100. The limit check in valueCorrection is made before the increment, so kCount can reach range + 1 on the last corrected call. The window is therefore range + 1 calls long, and progress is kCount * 100 / (range + 1) in integer arithmetic. It reaches exactly 100 when the window is used up.

To keep the queries and the correction branch in agreement, the 3400 literal becomes a named constant, kMaxFirstValue. The correction condition uses it and so does the new code. The k-prefixed static final names already in the class show the naming style to follow. The 2500 and 3900 bounds stay where they are. They apply to single readings, not to the session, so the queries do not need them. One consequence should be written down: a session can be active while a particular out-of-range reading still passes through raw, because kCount only advances inside that window.

I considered returning a richer status object or an enum, but two plain methods are enough for a progress display and a "final" indicator. They also match how the class already exposes itself. I also considered computing "remaining corrections". Progress as a percentage is easier for a caller to show, and the raw count would leak the 135/210 detail anyway.

Stale state is the edge case that matters. cleanHistoryStack currently clears the histories, kFirstValue and kIsShuiCao, but leaves lastCache, kCount and range as they were. A comment in valueCorrection explains that those are reset when the next session's first reading arrives. Without further change, a query made right after a clean would see the old session's kCount and range. Both queries therefore check kFirstValue == -1 first: progress is 0 and the session is inactive. I will also make cleanHistoryStack zero lastCache, kCount and range. This does not change what valueCorrection returns. With kFirstValue at -1, the next call resets lastCache and kCount and recomputes range before it reads any of them. The comment there has to be reworded, because it currently says cleanHistoryStack leaves them alone. The class header comment also needs to mention the counters and the new queries.

Some examples. Suppose the first reading is 3300. Then range is 135 and the window is 136 corrections long. After 68 corrected readings, kCount is 68 and progress is 68 * 100 / 136 = 50, and the session is active. Once kCount reaches 136, correction stops: today every further reading is returned unchanged, and that stays so. The new queries now report active false and progress 100. Suppose instead the first reading is 3000. range becomes 210, so the window is 211 long. That first in-range reading already sets kCount to 1, and progress is 1 * 100 / 211 = 0. If the first reading is 3500, no reading is ever corrected today, and that stays so. The queries report inactive and 100 from the start, so a caller can treat the value as final immediately.

A disabled session reports 100 rather than 0 on purpose. For a caller, "nothing left to wait for" is what matters. Reporting 0 would leave a progress display stuck forever.

Because the state is static and shared, these are instance methods like the rest of the public surface. Every instance reports the same session. That matches how averaging and correction already behave, and the single field in the service is unaffected.

Tests should pin down several things. Progress is 0 and the session is inactive before any reading, and again right after cleanHistoryStack, even when the previous session had used up its window. With a first reading of 3300, progress climbs to 100 exactly at kCount 136, and isCorrectionActive switches at the same call after which valueCorrection stops altering readings. A first reading above 3400 reports inactive and 100. Readings outside 2500 to 3900 do not advance progress. Finally, the values valueCorrection returns over a full sequence, including after a clean, are unchanged by the extra resets.

@@ -4,8 +4,9 @@
  * history and returns the mean of its newest three, rounded to a multiple of 10. valueCorrection
  * reads that history to tell rising from falling readings, adds a boost that shrinks as
  * corrections pile up, and passes the result through a separate three-slot moving average.
- * cleanHistoryStack empties both histories and the first reading, so the next valueCorrection call
- * starts a fresh session.
+ * isCorrectionActive and getCorrectionProgress report how far the session's correction window has
+ * run. cleanHistoryStack empties both histories, the first reading and the correction counters, so
+ * the next valueCorrection call starts a fresh session.
  */
 package com.solrevo.thermometer.app.util;
 
@@ -38,6 +39,9 @@
 
     // kHistory0的条数
     static final int kHistoryCount0 = 3;
+
+    // 首次温度高于此值时整个会话不做校正
+    static final int kMaxFirstValue = 3400;
 
     //上一次平滑处理的值
     private static int lastCache = 0;
@@ -122,8 +126,8 @@
     public int valueCorrection(int temp){
         // 温度处理
         if (kFirstValue == -1) {
-            // lastCache and kCount are reset here rather than in cleanHistoryStack, which leaves
-            // them alone and only clears kFirstValue.
+            // lastCache and kCount are reset here as well as in cleanHistoryStack, so a session
+            // always starts from zero even if the counters were read or changed in between.
             kFirstValue = temp;
             lastCache = 0;
             kCount = 0;
@@ -132,7 +136,7 @@
             range = (kFirstValue >= 3250) ? 135 : 210;
         }
         // 首次温度不高于3400且当前温度在范围内时处理
-        if ((kFirstValue <= 3400 && temp >= 2500 && temp <= 3900) && kCount <= range) {
+        if ((kFirstValue <= kMaxFirstValue && temp >= 2500 && temp <= 3900) && kCount <= range) {
             // kCount only rises inside this window and stops at range + 1, after which each
             // reading is returned unchanged; a first reading above 3400 disables correction for
             // the whole session.
@@ -246,6 +250,30 @@
     }
 
     /**
+     * Whether the current session can still correct readings: a first reading has been taken, it
+     * is not above kMaxFirstValue, and kCount has not yet passed range. A single reading outside
+     * 2500 to 3900 is still returned unchanged while the session is active.
+     */
+    public boolean isCorrectionActive(){
+        return kFirstValue != -1 && kFirstValue <= kMaxFirstValue && kCount <= range;
+    }
+
+    /**
+     * Share of the correction window used so far, from 0 to 100. The window is range + 1 corrected
+     * readings long. Returns 0 before the first reading of a session and 100 once the window is
+     * used up or a first reading above kMaxFirstValue has disabled correction.
+     */
+    public int getCorrectionProgress(){
+        if (kFirstValue == -1) {
+            return 0;
+        }
+        if (kFirstValue > kMaxFirstValue || kCount > range) {
+            return 100;
+        }
+        return kCount * 100 / (range + 1);
+    }
+
+    /**
      * Same shift-and-append as the six-slot history, but every filled slot is averaged; the mean
      * is truncated to int before the same round-to-10 step.
      */
@@ -291,6 +319,9 @@
         kHistory0[2] = -1;
         kFirstValue = -1;
         kIsShuiCao = false;
+        lastCache = 0;
+        kCount = 0;
+        range = 0;
     }
 
 
